Every screen that collects these one-off events has to work out which event it got by testing the class in a chain of type checks. Nothing makes such a chain complete, so when a new event kind joins the set, a screen that forgets it simply ignores the event with no warning. The event set should offer a way to handle every kind in one place, so that each kind has its own branch and any handler that misses a kind fails to compile. All existing construction, equality, hashing and string output must stay exactly as it is.

The class is a closed family of events: a private no-argument constructor, a public constructor that takes an unused byte, and eight nested final subclasses. Five of them carry data (ShowSubscriptionAlertDialog, MoveToArtistSelect, MoveToStoreSubscriptionsPage, ShowToast, ShowDialog) and three are shared singletons (MoveToRestore, MoveToStore, Finish). View models hand these out as a SharedFlow<ViewEvent>, and a screen collects that flow and reacts to each one. Today the only thing a consumer can do with a ViewEvent is test its class with instanceof and cast.

That is where the weakness lies. The header comment calls the set closed, but in Java nothing enforces that a consumer covers every member. A handler written as a run of instanceof checks compiles whether it covers three kinds or all eight. When a ninth kind is added to this class, every existing handler still compiles and silently drops the new event. For one-off events such as Finish or a toast, a dropped event means a screen that never closes or a message that never shows, with no error anywhere.

The fix I want is double dispatch. I will add a nested generic interface with one method per event kind, each taking the concrete subclass, and an accept method on the base class that each subclass overrides to call its own method. A handler then implements the interface. If someone later adds a kind here and a matching method on the interface, every implementation stops compiling until it handles the new case. That is the guarantee the instanceof chains cannot give.

I considered a type tag instead, such as an enum returned by each subclass that a handler could switch on. A Java switch over an enum does not have to be exhaustive either, so it has the same hole. It would also force a cast after the switch to reach the fields. The visitor hands each branch the concrete type directly, so the handler reads event.message or event.presetData with no cast. Making the interface generic in its return type R lets the same mechanism serve a handler that only performs side effects (R as Void, returning null) and one that maps events to something, such as a label for logging or a test assertion value.

One detail needs care. The public ViewEvent(byte) constructor is what every nested subclass calls, but since it is public I cannot be sure nothing outside this class extends ViewEvent. If I made accept abstract, any such outside subclass would stop compiling, and I cannot prove there is none. So accept on the base class is concrete and routes to a catch-all method, visitOther(ViewEvent), on the interface. Every nested subclass overrides accept as final and calls its specific method, so for the eight known kinds the catch-all is never reached. A foreign subclass, if one exists, keeps compiling and lands in visitOther, where the handler decides what to do. I keep visitOther abstract on the interface rather than giving it a default body. That way every handler has to decide explicitly, and I don't need to assume default interface methods are available to the Java language level this project compiles with.

Because accept is generic, each override must be declared as public final <R> R accept(Visitor<R> visitor). The type parameter is redeclared on the method, so the override matches the base signature. final keeps it consistent with the rest of these subclasses, whose equals, hashCode and toString are all final.

For a null visitor I follow the convention the class already uses everywhere: Intrinsics.checkNotNull(visitor, "") at the top of accept, in the base and in each override. The constructors reject null the same way, so a handler passing null fails at once with the same kind of error, not with a bare dereference one line later. That check runs before the visitor is touched, so no partial work can happen.

Where the overrides go: for the data-carrying classes, right after the constructor that assigns the last field. For the singletons, right after the private constructor. That keeps accept next to the point where the event's shape is defined, and away from the equals, hashCode and toString blocks, which I leave alone. None of those three methods change. Hash values such as 12711447 for Finish, -1229433071 for MoveToStore and -1682348866 for MoveToRestore stay exactly as written, and so does the field order in the ShowSubscriptionAlertDialog fold.

Two examples. Take new ShowToast("Saved") and a handler that maps events to strings, with visitShowToast returning "toast:" + event.message. Today the consumer has to write an instanceof ShowToast check, cast, and read message. If it forgets, it falls through to whatever its else branch does. With the new lines, accept runs the null check on the handler and then calls visitShowToast(this), which returns "toast:Saved". The second example is Finish.INSTANCE passed to a handler with Void as R. Today Finish only reaches the handler's finish logic if someone remembered an instanceof Finish branch. With the new lines, Finish.accept calls visitFinish(this). A handler that lacks visitFinish does not compile at all, so the omission cannot ship.

Nothing about construction changes. The constructors keep the same signatures, the same null checks, and the same order of checks before fields are set. So every existing call site that builds an event still compiles and behaves the same. Code that receives SharedFlow<ViewEvent> still gets the same objects. accept is purely additive, and existing instanceof-based consumers keep working untouched. They can move to the visitor one at a time.

The header comment describes what the class offers, so I extend it with a sentence saying that each event can be dispatched to a handler with one method per kind. That way the comment does not imply the type check is the only way in. The comments on the singletons say that equals still accepts any instance by type, and that remains true, so they stay. The comment on the byte constructor stays accurate as well.

A test should pin down several things. Each of the eight kinds must reach exactly its own visitor method. A recording visitor that returns a distinct string per method works: ShowSubscriptionAlertDialog built with any valid state and strings, MoveToArtistSelect with any args, MoveToStoreSubscriptionsPage with "", ShowToast with "", ShowDialog with any PresetData, and the three INSTANCE singletons, each checked against its expected tag. The instance passed to the visitor should be the very object accept was called on, which an assertSame inside the visitor shows. The test should also check that accept returns whatever the visitor returns, without wrapping, and that a null visitor throws before any visitor method runs. A small anonymous subclass built through ViewEvent(byte) in the test would cover the visitOther fallback, which also documents why accept is not abstract.

Edge cases are few. The empty message and empty URL that the constructors already accept pass through unchanged, because accept never reads fields. It just hands over this. The singletons dispatch the same way whether the caller holds the INSTANCE reference or not, since only one instance exists. Generic erasure is not an issue: each override calls a differently named interface method, so there are no overloads that could resolve to the wrong branch.

The interface needs one method per current kind plus the fallback, and each override is a two-line body. That is the whole surface, and it stays tied to the one purpose of letting screens handle the full event set safely.

@@ -4,7 +4,10 @@
  * artist selection, the store, restore or a store URL, finishing, and showing a dialog built from
  * preset data. Every constructor that takes a field rejects null with Intrinsics.checkNotNull.
  * Because of that, hashCode calls each field's hashCode directly. Events without data are single
- * shared instances, with a fixed hash and equality by type.
+ * shared instances, with a fixed hash and equality by type. Besides testing an event's class, a
+ * screen can hand the event a Visitor with one method per event kind; the event calls the method
+ * for its own kind, so a handler that misses a kind does not compile once that kind is part of
+ * the Visitor.
  */
 package o;
 
@@ -22,6 +25,46 @@
      */
     public ViewEvent(byte b) {
         this();
+    }
+
+    /**
+     * Handles each kind of event in the closed set. A screen implements one method per event kind
+     * instead of testing the event's class in a chain of instanceof checks. Each method receives
+     * the concrete event, so its fields can be read without a cast, and returns whatever the
+     * handler wants to produce (use Void and return null when only side effects matter).
+     */
+    public interface Visitor<R> {
+        R visitShowSubscriptionAlertDialog(ShowSubscriptionAlertDialog event);
+
+        R visitMoveToArtistSelect(MoveToArtistSelect event);
+
+        R visitMoveToStoreSubscriptionsPage(MoveToStoreSubscriptionsPage event);
+
+        R visitMoveToRestore(MoveToRestore event);
+
+        R visitMoveToStore(MoveToStore event);
+
+        R visitShowToast(ShowToast event);
+
+        R visitFinish(Finish event);
+
+        R visitShowDialog(ShowDialog event);
+
+        /**
+         * Receives an event whose type does not override accept. Every nested event type here
+         * overrides it, so this is only reached by a subclass declared outside this class.
+         */
+        R visitOther(ViewEvent event);
+    }
+
+    /**
+     * Passes this event to the visitor method for its kind and returns that method's result. The
+     * visitor must be non-null. This base version routes to visitOther; every nested event type
+     * overrides it to call its own method.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNull(visitor, "");
+        return visitor.visitOther(this);
     }
 
     public static final class ShowSubscriptionAlertDialog extends ViewEvent {
@@ -48,6 +91,11 @@
             this.storeSubscriptionUrl = storeSubscriptionUrl;
             this.market = market;
             this.type = type;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitShowSubscriptionAlertDialog(this);
         }
 
         public final String toString() {
@@ -128,6 +176,11 @@
             this.args = selectArtistArgs;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitMoveToArtistSelect(this);
+        }
+
         public final String toString() {
             SelectArtistArgs selectArtistArgs = this.args;
             StringBuilder sb = new StringBuilder();
@@ -165,6 +218,11 @@
             this.url = url;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitMoveToStoreSubscriptionsPage(this);
+        }
+
         public final String toString() {
             String url = this.url;
             StringBuilder sb = new StringBuilder();
@@ -200,6 +258,11 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitMoveToRestore(this);
+        }
+
         public final String toString() {
             return "MoveToRestore";
         }
@@ -227,6 +290,11 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitMoveToStore(this);
+        }
+
         public final String toString() {
             return "MoveToStore";
         }
@@ -253,6 +321,11 @@
             super((byte) 0);
             Intrinsics.checkNotNull(message, "");
             this.message = message;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitShowToast(this);
         }
 
         public final String toString() {
@@ -290,6 +363,11 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitFinish(this);
+        }
+
         public final String toString() {
             return "Finish";
         }
@@ -317,6 +395,11 @@
             super((byte) 0);
             Intrinsics.checkNotNull(presetData, "");
             this.presetData = presetData;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNull(visitor, "");
+            return visitor.visitShowDialog(this);
         }
 
         public final String toString() {
